Xtream VOD responses often contain fields that are filled in but useless, and the mapping handles them badly. In the detail model, a blank first-choice cover or plot hides a good second choice. A release date such as "04/03/2021" is cut to "04/0". Text such as "N/A" or "null" is accepted as a poster, rating, year or container extension. Treat such values as missing in stream rows and details, so that the next usable value is taken, and accept a year only where there is one. Titles and well-formed values must come through unchanged.

The weakness is in how the Xtream mappers decide that a field has a value. Today the only test is that the trimmed string is not empty. That covers a missing or blank field on its own, but not a field that holds text with no meaning, and it does not help where two fields compete for the same place in the result.

The competing fields are the clearest fault. In mapDetail the cover is built from info?.movieImage ?: info?.coverBig, and only the winner is trimmed and checked. The elvis operator reacts to null alone, so a movieImage of " " wins, is then rejected as empty, and the code goes straight to fallbackCover. The existing comment even describes this. Plot and description have the same problem, except that there is no third value to fall back on.

Take a response where movieImage is " ", coverBig is "big.jpg" and fallbackCover is null. Under the present lines the first expression picks " ", trimming leaves an empty string, and cover ends up null although the response contains a picture. With each candidate checked before it is chosen, " " is skipped and cover becomes "big.jpg". If plot is "" and description is "A heist goes wrong", the plot changes from null to that description in the same way.

The year is the second fault. The present code trims releaseDate and takes the first four characters, which is right only when the date starts with the year. "2021-03-04" gives "2021", but "04/03/2021" gives "04/0", "N/A" gives "N/A" and "0000-00-00" gives "0000". All of these are stored in releaseDate of the detail as if they were years.

The row's year makes this worse. mapXtreamStreams stores any non-empty dto.year, and the repository passes entity.year to mapDetail as yearFromRoom. Because yearFromRoom wins whenever it is not null, a row year of "N/A" beats a release date of "2021-03-04", and the detail shows "N/A". So the year has to be checked in both mappers. Checking it in mapDetail also covers rows that were probably saved before the stream mapper became stricter.

I prefer to search for a year instead of parsing dates. A date parser would need a list of accepted formats, and nothing here says which formats servers use. A pattern that finds four digits starting with 18, 19 or 20 handles "2021-03-04", "04/03/2021" and "March 2021" alike. The digits must not be preceded by another digit, so the search cannot start in the middle of a longer number.

I deliberately do not require that the year is followed by a non-digit. A compact date such as "20210304" gives "2021" today, and a strict boundary on the right would turn that good result into null. The cost is that an eight-digit day-first date such as "18122021" still gives "1812", which is also what take(4) gives now. That form is ambiguous without knowing the format, so I accept it.

For meaningless text I want a very short list: "n/a" and "null", compared in lowercase after trimming. Both are common ways to write an absent value as a string. I leave out words such as "unknown" or "-", because they are easier to confuse with real content, and the list can grow later if there is a reason. Servers that send these two words probably do it in optional fields, and those are the fields where the check belongs.

Titles must stay outside this rule. A film can really be called "Null", and replacing its title with fallbackTitle would be a new error. The title expression in mapDetail therefore keeps its blank check as it stands, and the helper's comment says why names are excluded. The category id and stream id in the rows also keep their present handling, since they are identifiers and not descriptions.

The container extension needs the check too, because it is more than display text: it probably ends up in the playback URL, where an extension of "N/A" can only fail. Today both mappers trim the value and take what follows the last dot, so "N/A" passes through unchanged. I apply the new check to the part after the last dot. "mkv" and ".mkv" both still give "mkv", while "N/A" and "movie.null" give null. The result is also trimmed, so ". mkv" no longer keeps its leading space.

I put the rules into small private helpers instead of extending each call chain. The trim and takeIf sequence is repeated for nearly every field in mapDetail, and adding a second condition to every copy would make it easy to miss one. One helper judges a single value, one returns the first acceptable candidate from several, and two more handle the year and the extension. The field assignments then show only the order of preference.

For the cover I also pass fallbackCover through the same check, as the last candidate. It comes from the row's posterUrl, and a row saved earlier can contain "N/A" there, so returning it unchecked would bring back the value that was just rejected. A caller can notice that a blank fallbackCover now gives null and that surrounding spaces are trimmed. An ordinary picture URL is returned as it was passed in.

Callers will see other differences, all of them intended. Poster, rating, year and extension in a stream row can now be null where they used to hold a meaningless word, and a row year such as "2021-2023" is reduced to "2021". In the detail, genre, duration, cast and director can become null for the same reason. These properties already accept null today, because blank values produce it, so no signature has to change. The file's opening comment and the comment on yearFromRoom do need new wording, since both describe the old rule.

Tests should pin down each fallback separately. A blank movieImage with a good coverBig must give coverBig, and two unusable covers must give fallbackCover. For the year, "2021-03-04", "04/03/2021" and "20210304" must all give "2021", "0000-00-00" must give null, and a yearFromRoom of "N/A" must let the release date through. A valid yearFromRoom must still win over a different release date. One more case should check that a movie whose name is "Null" keeps that title, because a later cleanup could easily route the title through the shared helper.

@@ -3,7 +3,9 @@
  * and builds a detail model from one Xtream VOD info response. M3U channels are first filtered by
  * looksLikeMovie. Categories are then created from slugged group titles, in order of first
  * appearance. The Xtream mappers trim strings, treat blanks as missing, drop entries without an id
- * and use the input index as sort.
+ * and use the input index as sort. In fields other than names and ids they also treat placeholder
+ * words such as "N/A" as missing, and they keep a year only if the text contains one. Where a
+ * detail field has several sources, the first usable one is taken.
  */
 package com.mellaro.player.data.live
 
@@ -16,6 +18,15 @@
 
     private val slugSeparators = Regex("[^a-z0-9]+")
 
+    /** Lowercased words that stand for "no value" when an Xtream server sends them as text. */
+    private val placeholderValues = setOf("n/a", "null")
+
+    /**
+     * A year from 1800 to 2099. It must not be preceded by another digit, so "0000-00-00" has no
+     * match. A digit may follow, so that a compact date such as "20210304" still gives "2021".
+     */
+    private val yearPattern = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}")
+
     /**
      * Lowercases the title, turns each run of characters outside a-z and 0-9 into one dash and
      * trims dashes from the ends. "Action & Adventure" gives "m3uvodcat:action-adventure", and an
@@ -24,6 +35,32 @@
      */
     private fun slug(s: String): String =
         "m3uvodcat:" + s.lowercase().replace(slugSeparators, "-").trim('-').ifBlank { "group" }
+
+    /**
+     * Trims one field of an Xtream response and returns null if it is missing, blank or one of
+     * [placeholderValues]. Names must not go through here, because a film may really be called
+     * "Null".
+     */
+    private fun usableText(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() && it.lowercase() !in placeholderValues }
+
+    /**
+     * Returns the first candidate that [usableText] accepts, trimmed. An unusable candidate never
+     * hides a usable one after it.
+     */
+    private fun firstUsableText(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { usableText(it) }
+
+    /**
+     * Finds the year anywhere in the text, so "2021-03-04" and "04/03/2021" both give "2021".
+     * Text without a year, such as "N/A", gives null.
+     */
+    private fun yearIn(raw: String?): String? =
+        raw?.let { yearPattern.find(it)?.value }
+
+    /** Accepts "mkv" as well as ".mkv" and returns the part after the last dot, if usable. */
+    private fun containerExtensionIn(raw: String?): String? =
+        usableText(raw?.substringAfterLast('.'))
 
     /**
      * Matched as substrings of the lowercased group title, so "Films HD" and "Kids Movies" both
@@ -121,14 +158,14 @@
             VodStreamEntity(
                 id = "xtream:$id",
                 name = name,
-                posterUrl = dto.streamIcon?.trim()?.takeIf { it.isNotEmpty() },
+                posterUrl = usableText(dto.streamIcon),
                 categoryId = categoryId,
                 streamId = id,
                 streamUrl = null,
-                rating = dto.rating?.trim()?.takeIf { it.isNotEmpty() },
-                year = dto.year?.trim()?.takeIf { it.isNotEmpty() },
+                rating = usableText(dto.rating),
+                year = yearIn(dto.year),
                 added = dto.added?.trim()?.toLongOrNull(),
-                containerExt = dto.containerExtension?.trim()?.substringAfterLast('.')?.takeIf { it.isNotEmpty() },
+                containerExt = containerExtensionIn(dto.containerExtension),
                 isAdult = TextChecks.shouldHide(name) || categoryId in hiddenCategoryIds,
                 isFavorite = false,
                 sort = index,
@@ -140,29 +177,32 @@
         id: String,
         fallbackTitle: String,
         fallbackCover: String?,
-        /** If non-null, used as year. Otherwise derived from [XtreamVodInfoResponse.info] release_date. */
+        /**
+         * If it contains a year, that year is used. Otherwise the year is derived from
+         * [XtreamVodInfoResponse.info] release_date.
+         */
         yearFromRoom: String?,
         response: XtreamVodInfoResponse
     ): VodDetail {
         val info = response.info
-        // A release date of "2021-03-04" yields "2021", and only this year is stored in
-        // releaseDate.
-        val effectiveYear = yearFromRoom ?: info?.releaseDate?.trim()?.takeIf { it.isNotEmpty() }?.take(4)
-        // The first non-null of movieImage and coverBig is picked before trimming, so a blank
-        // movieImage goes to fallbackCover without trying coverBig. Plot and description behave
-        // the same way.
+        // Only the year of the release date is stored in releaseDate. A yearFromRoom without a
+        // year in it, such as "N/A", does not hide the release date.
+        val effectiveYear = yearIn(yearFromRoom) ?: yearIn(info?.releaseDate)
+        // Cover and plot list their sources in order of preference. Each source is checked before
+        // it is picked, so a blank movieImage leads to coverBig and only then to fallbackCover.
+        // The title is only checked for blanks, see usableText.
         return VodDetail(
             id = id,
             title = response.movieData?.name?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackTitle,
-            cover = (info?.movieImage ?: info?.coverBig)?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackCover,
-            plot = (info?.plot ?: info?.description)?.trim()?.takeIf { it.isNotEmpty() },
-            genre = info?.genre?.trim()?.takeIf { it.isNotEmpty() },
+            cover = firstUsableText(info?.movieImage, info?.coverBig, fallbackCover),
+            plot = firstUsableText(info?.plot, info?.description),
+            genre = usableText(info?.genre),
             releaseDate = effectiveYear,
-            rating = info?.rating?.trim()?.takeIf { it.isNotEmpty() },
-            duration = info?.duration?.trim()?.takeIf { it.isNotEmpty() },
-            cast = info?.cast?.trim()?.takeIf { it.isNotEmpty() },
-            director = info?.director?.trim()?.takeIf { it.isNotEmpty() },
-            containerExtension = response.movieData?.containerExtension?.trim()?.substringAfterLast('.')?.takeIf { it.isNotEmpty() }
+            rating = usableText(info?.rating),
+            duration = usableText(info?.duration),
+            cast = usableText(info?.cast),
+            director = usableText(info?.director),
+            containerExtension = containerExtensionIn(response.movieData?.containerExtension)
         )
     }
 }
